The list of probe sources stops at 32 entries, taken purely in order. Someone with many profiles can therefore find that the profile whose relay is running right now is missing from the list, although its primary and reserve nodes are the ones most worth probing. A subscription that contains the running profile is hit hardest, because merged subscriptions go to the end. The source carrying the live relay should stay in the list when it would otherwise fall past the limit, taking the last place. The limits of 32 sources and 256 nodes per source, the ordering, and lists that already fit stay as they are.

The last step in building the list is a filter on node count followed by take(32). That cut knows nothing about the sources except their position. Yet while a profile is processed, the code does learn something important about it: if the exitId of the relay status equals the profile id, the paths from that status give its nodes their primary or reserve role. So the one source whose roles come from the running relay can be built with care and then thrown away at the end because 32 others came before it.

Subscriptions make this more likely. When selected profiles are merged, they are removed from out and the merged ProbeSource is appended at the end. A live profile that stood second in the list can thus move behind every standalone profile just by belonging to a subscription. Its identity also changes, since the merged source carries subscriptionId and not the profile id. Remembering only the profile id is therefore not enough; the remembered id has to follow the merge.

I considered sorting the live source to the front before the cut. That is shorter, but it would reorder lists that fit within the limit today, and the caller that hands this list on as its sources probably shows or sends it in that order. Raising 32 is no better: it only moves the point where the source is lost, and whatever receives the list may rely on that bound. I prefer to leave the cut alone unless the live source falls outside it, and then give that source the last slot. Since it comes from beyond the first 32, putting it last also keeps the relative order of everything that remains.

To know which source is live, I split the existing expression for paths so that the matching status is held for a moment, and I note the profile id when there is one. The status is still read once per profile inside the same try, so a failure there has the same effect as now. If the relay switches between two reads, the later match wins, which seems good enough for a choice about one slot. If the profile then fails while its nodes are built, the noted id matches no source and the ordinary first 32 come back.

Take 40 standalone profiles with one node each, where the 36th runs the relay. At present the result is sources 1 to 32 and the live one is absent. Afterwards it is sources 1 to 31 followed by the 36th, still 32 in total. Now take 32 standalone profiles plus one subscription whose merged members include the live profile. The merged source is 33rd, so today it is dropped; afterwards the result is the first 31 standalone sources and then the subscription, found through its own id. The price in both cases is the 32nd source, which gives way.

The node limit still comes first. A live source with no nodes or with more than 256 is filtered out before the cut, and I do not rescue it, because that bound concerns the size of a single source and is a separate question. With no matching relay status, with 32 or fewer usable sources, or with the live source already among the first 32, the answer is exactly what take(32) gives now.

A test should pin down the two examples above, checking the ids in order and not just that the live one is present. It should also cover a live source inside the first 32, where nothing may move, and a list over the limit with no relay running. The existing test that expects a single source from a subscription is unaffected, as one source is far below the limit. What still has to be checked is whether the status keeps its exitId after the relay stops; if so, the last relay would probably keep its slot a little longer, which does no harm.

@@ -3,7 +3,8 @@
  * with VLESS settings becomes a source whose nodes come from its saved URIs or its single config.
  * Each node carries an optional relay exit config and a primary or reserve role taken from the
  * live relay status. Selected profiles of non-group subscriptions are then merged into one source
- * per subscription, and the result is capped in size.
+ * per subscription, and the result is capped in size. The source that carries the live relay keeps
+ * a place in the capped list.
  */
 package ru.branono.quiclab
 
@@ -15,6 +16,8 @@
 object VlessProbeSources {
     fun list(c: Context): List<ProbeSource> = synchronized(MdmConfiguration.lock) {
         val profiles = VpnProfiles.list(c); val out = mutableListOf<ProbeSource>()
+        // Id of the source that carries the live relay, or null while no profile matches it.
+        var liveSourceId: String? = null
         for (profile in profiles) {
             // Any exception inside this block drops the whole profile, with no error reported.
             try {
@@ -30,7 +33,9 @@
                 }
                 val uris = identity.optJSONArray("vless_uris")
                 val configs = if (uris != null) (0 until uris.length()).map { Mobile.importVLESSConfig(uris.getString(it)) } else listOf(identity.getString("vless_config"))
-                val paths = VlessRelayStatus.snapshot()?.takeIf { it.optString("exitId") == profile.id }?.optJSONArray("paths") ?: JSONArray()
+                val liveStatus = VlessRelayStatus.snapshot()?.takeIf { it.optString("exitId") == profile.id }
+                if (liveStatus != null) liveSourceId = profile.id
+                val paths = liveStatus?.optJSONArray("paths") ?: JSONArray()
                 // The URI of a node keeps its place in the list before duplicates are dropped.
                 val nodes = configs.withIndex().distinctBy { it.value }.mapIndexed { index, (uriIndex, saved) ->
                     val vless = JSONObject(saved).getJSONObject("config")
@@ -54,10 +59,23 @@
             val members = out.filter { it.id in memberIds }
             // The merged profiles leave the list, so a later subscription cannot claim them again.
             if (members.isEmpty()) continue; out.removeAll(members.toSet())
+            // A merged live profile is from now on represented by its subscription.
+            if (members.any { it.id == liveSourceId }) liveSourceId = subscriptionId
             out += ProbeSource(subscriptionId, subscription.optString("name", "Подписка"), members.flatMap { it.nodes }.distinctBy { it.id })
         }
-        // Sources with no nodes or more than 256 nodes are dropped, and at most the first 32
-        // remaining sources are kept, in order.
-        out.filter { it.nodes.size in 1..256 }.take(32)
+        // Sources with no nodes or more than 256 nodes are dropped, the live one included, before
+        // the number of sources is capped.
+        capSources(out.filter { it.nodes.size in 1..256 }, liveSourceId)
+    }
+
+    private const val MAX_SOURCES = 32
+
+    // Keeps the first MAX_SOURCES sources, in order. A live source beyond that limit takes the
+    // place of the last one kept, so the order of the remaining sources does not change.
+    private fun capSources(sources: List<ProbeSource>, liveSourceId: String?): List<ProbeSource> {
+        val kept = sources.take(MAX_SOURCES)
+        if (liveSourceId == null) return kept
+        val live = sources.drop(MAX_SOURCES).firstOrNull { it.id == liveSourceId } ?: return kept
+        return kept.dropLast(1) + live
     }
 }
